The home map handles failures poorly. A failed location fix shows "loc is null" even though a result arrived. The real error code and reason are never shown. A failed fix from the map's own location layer is stored as the user's position and used for a station search. A failed request only goes to the log, and a null message crashes it. A reply that is empty or is not valid JSON crashes the app while it is parsed. Users should see which step failed, and bad data should never reach the map or the detail sheet.

Two location paths run in this activity. The AMapLocationClient listener receives an AMapLocation. When its error code is non-zero, it writes "定位失败，loc is null" into locationInfo. That text is wrong, because loc is not null on that branch: the null case is the outer `if (null != loc)`, and that case does nothing at all. The error code and reason that the client returns are thrown away. I want the failure branch to show the code and the reason, and the null branch to show its own message, so the two cases can be told apart on screen and in the log.

The second path is the map's OnMyLocationChangeListener. It reads latitude and longitude without any check, stores them in ClassApplication and calls searchStakeGroup. The map's location layer reports failures through this same callback. It puts the error code and reason in the Location's extras under MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO, and the coordinates of such a fix are probably just zeros. Today a failed fix therefore overwrites the shared position with something like 0.0, 0.0 and sends a station search for that point. The get_location_btn handler would then move the camera there. I read the extras first. If the code is non-zero, I log it, show it in locationInfo and return before the position is stored or a search is sent. Bundle.getInt returns 0 when the key is missing, so a normal fix without that extra still counts as a success. I also check the Location itself for null, which costs one line.

On the request side, requestFiald calls msg.toString() and does nothing else. A null msg throws inside the callback, and a non-null one is only logged, so a user whose network is down sees an empty map with no explanation. requestSuccess calls info.toString() without checking, and the two display methods pass the string straight to gson.fromJson. An HTML error page or truncated JSON makes gson throw JsonSyntaxException from the callback, which probably brings the activity down. An empty body makes fromJson return null. That null then goes to StationListQuery.setData, or to both showInfo calls in the detail path, and probably fails there with a NullPointerException.

I want one place that turns every such outcome into the same message. A private helper takes the request code and a reason. It logs with the same tag and prefix that requestFiald uses today, and then it shows a toast that depends on the request code: one for the nearby-station search and one for the station detail. Other request codes are logged only, which matches how the success callback already ignores them. requestFiald, the null-info case in requestSuccess and the parse failures in both display methods all go through this helper. The alternative is a toast written at each site, which would copy the same two messages four times and let them drift apart.

One thing makes a plain toast a bad idea for the search. searchStakeGroup runs on every my-location change, and showLocation sets the my-location interval to 2000 ms. If the network is down, every tick would raise another "获取附近桩群失败" toast. So the search toast is shown once and then stays quiet until a search reply parses. A boolean field records that the failure has been shown, and showmapDisplay clears it after a successful parse. The detail toast has no such limit, because a detail request is not sent on every location change.

In showmapDisplay, I catch JsonSyntaxException around fromJson and treat a null bean the same way as a parse error. Both cases report through the helper and return before StationListQuery is created or updated. The markers already on the map stay as they are, which is also what a failed request leaves behind. This needs an import of com.google.gson.JsonSyntaxException. The gson library is already in use through the inherited gson field, so no new dependency is added.

showStationDesInfo today parses the detail separately in each branch, after it has already changed the visibility of the views. If I only wrapped each parse call, a bad reply would still hide the other type's views and leave a half-switched sheet behind. So I parse once at the top, report and return on failure or null, and let both branches use the parsed object. On a good reply the result does not change: the same views are hidden and shown, the same detail object goes to the summary and detail views, and the sheet still opens at the end. On a bad reply the sheet stays exactly as it was. The raw reply is still logged in each branch after a successful parse. For a failed one, the exception message goes into the failure log.

Two examples. A location client fix with error code 12 and some reason text shows "定位失败，loc is null" today. After the change it shows "定位失败，错误码：12，" followed by that reason. A detail reply whose body is "<html>" throws JsonSyntaxException from the callback today. After the change it logs the parse failure, shows "获取桩群详情失败，请稍后重试" and leaves the sheet closed or on its previous station.

Some comments become false and must be mended. The file header says each my-location change stores the position and searches, and showLocation says each callback sends a new station search. Both now hold only for successful fixes. The comment in requestFiald says failures are only logged, and now they are also shown to the user. The javadoc on showStationDesInfo should say that an unusable reply leaves the sheet untouched. Public and protected names stay the same. HomeActivity calls getStartLocation, initView and loadStakeGroupInfo and overrides the lifecycle methods, and none of their signatures change.

A few edge cases. A fix whose extras are null is treated as a success, as it is today. The detail toast can appear after the user has switched car type while the request is pending, but that is harmless, because nothing on the sheet changes. The helper uses IToast.show from the request callback. The success path already updates views from that callback, so it probably runs on the main thread.

A test should pin these cases down. requestFiald with a null msg must not throw. A search reply of "" or malformed JSON must leave stationListQuery untouched, and repeated search failures must toast only once until a search reply parses. A bad detail reply must not change the visibility of any info view or open the sheet. A Location whose extras hold a non-zero ERROR_CODE must leave the position in ClassApplication unchanged and send no search.

@@ -2,8 +2,9 @@
  * Shows an AMap map centred on the user's position, puts station markers on it and opens a
  * draggable bottom sheet with station details when a marker is tapped. getStartLocation does
  * nothing while aMap is null; once it is set, it applies the location style, builds the location
- * client and starts it. Each my-location change stores the position in ClassApplication and calls
- * searchStakeGroup, whose reply becomes markers through StationListQuery. A marker tap calls
+ * client and starts it. Each successful my-location change stores the position in ClassApplication
+ * and calls searchStakeGroup, whose reply becomes markers through StationListQuery; failed fixes
+ * and failed or unparseable replies are reported to the user instead. A marker tap calls
  * loadStakeGroupInfo, whose reply fills the summary and detail views. Both requests share one
  * callback, told apart by request code, and the shared selectCarType flag picks either the
  * electric-vehicle views or the bike views.
@@ -42,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.google.gson.JsonSyntaxException;
 import com.yinglan.scrolllayout.ScrollLayout;
 
 import org.xutils.view.annotation.Event;
@@ -118,7 +120,8 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // On a successful fix, saves the city code, the full fix and its coordinates in
-            // ClassApplication; on a non-zero error code, only shows text in locationInfo.
+            // ClassApplication; on a non-zero error code, shows that code and its reason in
+            // locationInfo, and a missing result gets its own message there.
             if (null != loc) {
                 //解析定位结果
                 StringBuffer sb = new StringBuffer();
@@ -128,8 +131,11 @@
                     ClassApplication.getInstace().setMyLocation(loc);
                     ClassApplication.getInstace().setLatLng(loc.getLatitude(), loc.getLongitude());
                 } else {
-                    locationInfo.setText("定位失败，" + "loc is null");
+                    Log.e("charges_充电", "定位失败，错误码：" + loc.getErrorCode() + "，原因：" + loc.getErrorInfo());
+                    locationInfo.setText("定位失败，错误码：" + loc.getErrorCode() + "，" + loc.getErrorInfo());
                 }
+            } else {
+                locationInfo.setText("定位失败，未返回定位结果");
             }
         }
     };
@@ -218,7 +224,7 @@
         // recentring goes through get_location_btn.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Turning my-location on starts the OnMyLocationChangeListener callbacks registered in
-        // initLocation, and each one sends a new station search.
+        // initLocation, and each successful one sends a new station search.
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
     }
 
@@ -290,6 +296,22 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // 我的位置变化回调
+                if (location == null) {
+                    Log.e("charges_充电", "我的位置定位失败，未返回定位结果");
+                    return;
+                }
+                // A failed fix also arrives here, with its error code and reason in the extras; it
+                // is reported and neither stored nor used for a station search.
+                Bundle extras = location.getExtras();
+                if (extras != null) {
+                    int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE);
+                    if (errorCode != 0) {
+                        String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+                        Log.e("charges_充电", "我的位置定位失败，错误码：" + errorCode + "，原因：" + errorInfo);
+                        locationInfo.setText("定位失败，错误码：" + errorCode + "，" + errorInfo);
+                        return;
+                    }
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // The position is stored before searchStakeGroup so the request carries the new
@@ -367,8 +389,20 @@
 
     //地图桩群显示
     private void showmapDisplay(String info) {
-        // gson and mActivity are inherited; the reply string is parsed as MapDisplayBean.
-        MapDisplayBean mapDisplayBean = gson.fromJson(info, MapDisplayBean.class);
+        // gson and mActivity are inherited; the reply string is parsed as MapDisplayBean. A reply
+        // that cannot be parsed or is empty is reported and leaves the markers as they are.
+        MapDisplayBean mapDisplayBean;
+        try {
+            mapDisplayBean = gson.fromJson(info, MapDisplayBean.class);
+        } catch (JsonSyntaxException e) {
+            reportRequestFailure(SEARCHSTAKEGROUP_CODE, "桩群数据解析失败：" + e.getMessage());
+            return;
+        }
+        if (mapDisplayBean == null) {
+            reportRequestFailure(SEARCHSTAKEGROUP_CODE, "桩群数据为空");
+            return;
+        }
+        searchFailureNotified = false;
         // Created on the first reply and reused afterwards, with setData replacing its data on
         // each later reply.
         if (stationListQuery == null)
@@ -417,15 +451,25 @@
     /**
      * Hides the other type's views, shows the summary view, gives the same parsed detail to both
      * the summary and the detail view, and hands the scroll layout to the detail view for touch
-     * handling.
+     * handling. A reply that cannot be parsed or is empty is reported and leaves the sheet as it is.
      */
     protected void showStationDesInfo(String info) {
+        StakeGroupDetail stakeGroupDetail;
+        try {
+            stakeGroupDetail = gson.fromJson(info, StakeGroupDetail.class);
+        } catch (JsonSyntaxException e) {
+            reportRequestFailure(STAKEGROUPDETAIL_CODE, "桩群详情解析失败：" + e.getMessage());
+            return;
+        }
+        if (stakeGroupDetail == null) {
+            reportRequestFailure(STAKEGROUPDETAIL_CODE, "桩群详情为空");
+            return;
+        }
         if (selectCarType) {
             station_zixingche_small_info_view.setVisibility(View.GONE);
             station_zixingche_info_detail_view.setVisibility(View.GONE);
             station_small_info_view.setVisibility(View.VISIBLE);
             Log.e("charges_充电", "电动车--------桩群详情是：" + info);
-            StakeGroupDetail stakeGroupDetail = gson.fromJson(info, StakeGroupDetail.class);
             //开始展示
             station_small_info_view.showInfo(currentMarker, stakeGroupDetail);
             station_info_detail_view.showInfo(stakeGroupId, stakeType, stakeGroupDetail);
@@ -435,7 +479,6 @@
             station_info_detail_view.setVisibility(View.GONE);
             Log.e("charges_充电", "自行车--------桩群详情是：" + info);
             station_zixingche_small_info_view.setVisibility(View.VISIBLE);
-            StakeGroupDetail stakeGroupDetail = gson.fromJson(info, StakeGroupDetail.class);
             //开始展示
             station_zixingche_small_info_view.showInfo(currentMarker, stakeGroupDetail);
             station_zixingche_info_detail_view.showInfo(stakeGroupId, stakeType, stakeGroupDetail);
@@ -452,6 +495,10 @@
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int requestCode, Object info) {
+            if (info == null) {
+                reportRequestFailure(requestCode, "返回数据为空");
+                return;
+            }
             if (requestCode == SEARCHSTAKEGROUP_CODE) {
                 //地图桩群显示
                 Log.e("charges_充电", "地图桩群：" + info.toString());
@@ -464,10 +511,32 @@
 
         @Override
         public void requestFiald(int requestCode, Object msg) {
-            // Failures are only logged, so the map and sheet keep their earlier contents.
-            Log.e("charges_充电", "失败------------------.-" + msg.toString());
+            // Failures are logged and shown to the user; the map and sheet keep their earlier contents.
+            reportRequestFailure(requestCode, msg == null ? "未知错误" : msg.toString());
         }
     };
+
+    /**
+     * Set once a search failure has been shown, so the repeated searches sent on every location
+     * change do not raise a toast each time; cleared when a search reply is parsed.
+     */
+    private boolean searchFailureNotified = false;
+
+    /**
+     * Logs a failed or unusable reply and tells the user which request failed; replies with an
+     * unknown request code are only logged.
+     */
+    private void reportRequestFailure(int requestCode, String reason) {
+        Log.e("charges_充电", "失败------------------.-" + reason);
+        if (requestCode == SEARCHSTAKEGROUP_CODE) {
+            if (!searchFailureNotified) {
+                searchFailureNotified = true;
+                IToast.show("获取附近桩群失败，请稍后重试");
+            }
+        } else if (requestCode == STAKEGROUPDETAIL_CODE) {
+            IToast.show("获取桩群详情失败，请稍后重试");
+        }
+    }
     /**
      * 下拉监听
      */
